The page loupe always magnifies by a fixed factor. Fine print such as stamp serials or small passport text may need more zoom, and a lower zoom helps to see a whole stamp at once. With the loupe on, scrolling over the page should change its magnification within sensible limits. The loupe should also show the current factor.

Today `drawLoupe` hard-codes `double zoom = 3.2` and derives everything else from it. The source square is `srcW = size * texPerScreen / zoom`, and the drawn region is scaled by `size / srcW`. The only user control is the «Лупа» button, which toggles `loupe`. The wheel handler `m_6050_` reacts only while a stamp is being placed (`tool.active()`), where it rotates or resizes the stamp. Otherwise it falls through to `super`. So with the loupe on, scrolling does nothing useful for inspection, and the zoom cannot be changed at all.

I'll keep the magnification in a screen field, `loupeZoom`, starting at the current 3.2, so the default look does not change. Scrolling over the page while the loupe is on steps it by 0.4, clamped to 1.6..6.4. I considered reusing Ctrl+wheel, as the stamp tool does, but that gesture already means "resize stamp" in the placement hint. Also, the loupe is only drawn when `!tool.active()`, so plain wheel over the page is free in exactly that state. I only capture the wheel when `loupe` is on and `view.contains(mx, my)`. With the loupe off, or the cursor over the panel, the event still reaches `super.m_6050_` unchanged. The stamp-tool branch stays first, so placement behaviour is untouched. I follow the tool branch's convention of using only the sign of `delta`, one step per notch.

Repeated additions of 0.4 in floating point drift. To avoid that, I round the result to tenths before clamping. The value stays on 3.2, 3.6, 4.0 and so on, and the readout stays exact. A few examples. Starting from 3.2, four notches up give 4.8. Eight notches up reach 6.4, and further notches stay at 6.4. Four notches down reach 1.6, which is the floor. With the texture at 1400 texels and a 350 px view there are 4 texels per screen pixel. At 3.2 the loupe samples 150 texels, as before. At 1.6 it samples 300 texels, and at 6.4 it samples 75 texels, all drawn into the same 120 px square. The existing floor/ceil plus 2-texel padding and the scissor still cover the edges for any of these factors.

For the readout I draw a small dark plate with "×3.2"-style text in the loupe's bottom-left corner. It goes after `m_280618_()` ends the scissor, like the frame and crosshair, and it sits inside the square so it moves with the loupe when it flips sides. I build the text from integer tenths rather than `String.format`. That avoids locale-dependent commas and a new import. The zoom lives on the screen instance, so it persists across loupe toggles and panel rebuilds within one session. It resets when the screen is reopened, which is fine for a viewing aid and touches no saved state or network packet.

A test should cover a few cases. The first render with the loupe on should look exactly as it does now, at 3.2. Scrolling up and down over the page should move the factor in 0.4 steps and stop at 1.6 and 6.4. Scrolling with the loupe off, or outside the page, should still go to the base handler. While a stamp is selected, the wheel should still rotate it, and Ctrl+wheel should still resize it.

@@ -279,13 +279,17 @@
         renderToast(g);
     }
 
+    /** Кратность лупы; колесо над страницей меняет её в пределах LOUPE_MIN..LOUPE_MAX. */
+    private double loupeZoom = 3.2;
+    private static final double LOUPE_MIN = 1.6, LOUPE_MAX = 6.4, LOUPE_STEP = 0.4;
+
     /**
      * Лупа: квадрат рядом с курсором с увеличенным участком страницы.
      */
     private void drawLoupe(GuiGraphics g, int mx, int my) {
         if (!view.tex.ready()) return;
         int size = 120;
-        double zoom = 3.2;
+        double zoom = loupeZoom;
         // сместить от курсора, чтобы не закрывать точку
         int bx = mx + 14, by = my - size - 10;
         // Flips the loupe to the other side of the cursor when it would go past the right or top
@@ -322,6 +326,12 @@
         Ui.outline(g, bx - 1, by - 1, size + 2, size + 2, Ui.ACCENT);
         g.m_280509_(bx + size / 2 - 3, by + size / 2, bx + size / 2 + 4, by + size / 2 + 1, 0x60FF3030);
         g.m_280509_(bx + size / 2, by + size / 2 - 3, bx + size / 2 + 1, by + size / 2 + 4, 0x60FF3030);
+        // Current magnification in the bottom-left corner, built from tenths to avoid locale commas.
+        int tenths = (int) Math.round(loupeZoom * 10);
+        String z = "×" + tenths / 10 + "." + tenths % 10;
+        int zw = f_96547_.m_92895_(z);
+        g.m_280509_(bx + 2, by + size - 13, bx + zw + 8, by + size - 2, 0xB0151923);
+        g.m_280056_(f_96547_, z, bx + 5, by + size - 11, Ui.TEXT_DIM, false);
     }
 
     /**
@@ -495,6 +505,14 @@
             if (m_96637_()) tool.resize(d * 5); else tool.rotate(d * 5);
             return true;
         }
+        // With the loupe on, the wheel over the page changes its magnification.
+        if (loupe && view.contains(mx, my)) {
+            int d = delta > 0 ? 1 : -1;
+            double z = loupeZoom + d * LOUPE_STEP;
+            // Rounded to tenths so repeated steps stay on 3.2, 3.6, 4.0 … without drifting.
+            loupeZoom = Math.max(LOUPE_MIN, Math.min(LOUPE_MAX, Math.round(z * 10) / 10.0));
+            return true;
+        }
         return super.m_6050_(mx, my, delta);
     }
 
